Every helper for opening a screen launches it on the spot, so nothing that needs the screen's Intent for later, such as a notification, can reuse them. It has to repeat the target class and extra keys by hand, and a detail screen opened that way has nothing of the app beneath it when the user presses Back. Make the Intents for the fresh main screen, grow log detail, message center, message detail, serve detail and weather station detail available without launching. Also let callers open screens, or prepare them for later, on top of a fresh main screen. Existing helpers must behave as they do now.

The helpers I am looking at all end the same way: they build an Intent, put the caller's values in it and call startActivity at once, returning void. That suits a tap on a button. It does not suit a notification, which must hand the system a prepared Intent now and have it fired later, perhaps when the process is gone.

Take goMsgDetailView with type "2" and warnId "15". Today it opens MsgDetailActivity_ immediately with "type" set to "2" and "warnId" set to "15", and the caller gets nothing back. Code that wants the same screen behind a notification has to write out the activity class and both key strings again. If one of those keys is later renamed in the helper, the copy goes stale without a compile error, and the screen opens without its data.

The second half of the problem is what lies beneath the screen. An Intent for a message that starts a task of its own leaves that task with a single activity, so Back leaves the app. goMainNew already knows how to start a clean task, with NEW_TASK and CLEAR_TASK on MainActivity, but it too launches straight away and offers no way to put something on top.

So I split construction from launching for the screens an outside event is likely to point at: the message center and a message, a serve record, a grow log, a weather station, and the fresh main screen that serves as the base. Each gets a method that returns the Intent, and for all but the message center the existing go method passes that Intent to startActivity. The class names and keys stay written once for those screens, and the argument order of each new method copies its go counterpart, so the two read alike even though the file mixes context-first and context-last signatures.

The message center is the exception. goMsgCenterView uses the builder's start(), and I leave that alone. Routing it through startActivity would probably be equivalent, but there are no extras to share, so I would be swapping the launch path for no gain. The new method simply reads the same builder with get().

I considered a single generic method that takes a class and a bundle and returns an Intent. It would be shorter, but callers would again supply the keys themselves, which is exactly the duplication I want to remove. I also considered turning every helper in the class into a pair. Most of them open steps inside a flow, such as pickers and editors, that make little sense from outside it, and the extra surface would have to be maintained for nothing.

For the base screen I add intentsAboveMain, which takes any number of screens and returns an array with the fresh main Intent first and the screens after it in the given order. An array is the form the platform already expects, both in Context.startActivities and in PendingIntent.getActivities. goAboveMain is the immediate version for code that reacts to an event itself. A variable number of screens matters for messages, because the natural path is main, then message center, then the message.

With the earlier values, goAboveMain called with msgCenterIntent(ctx) and msgDetailIntent("2", "15", ctx) starts three Intents. Index 0 is MainActivity with the two task flags, index 1 is the message center with no extras, and index 2 is the message with "type" as "2" and "warnId" as "15". The user sees the message, Back shows the message center, and Back again shows the main screen. The platform normally creates the lower activities only when the user returns to them, so the cost up front is small.

The flags deserve care. When startActivities is called on a context that is not an Activity, the platform wants NEW_TASK on the first Intent, and that one has it from mainNewIntent. The later Intents join the task the first one opens and should carry no task flags of their own: a CLEAR_TASK on one of them could wipe out the main screen just placed beneath. The Intents built here for detail screens set none, and the comment warns about Intents that callers prepare themselves.

Clearing the task is a real consequence. A user who is halfway through a form and taps such a notification loses the open screens, just as goMainNew already discards them. I accept that because it gives a predictable Back path, and a caller who prefers to keep the current task can launch the single Intent instead. Calling intentsAboveMain with no screens gives an array of one, which amounts to goMainNew, so it needs no special case.

There is one trap for notification code that this class cannot remove. Android compares PendingIntents without looking at extras, so messages "15" and "16" produce Intents that count as the same one if the request code is also the same, and the second may open or overwrite the first. I could make the Intents distinct by setting a data URI, but that would change what the receiving screens get. I would rather state the need for different request codes in the comment.

For existing callers nothing should move. The go methods keep their names, parameters and void return, and the Intent they launch has the same target, extras and flags as before. Callers such as LookThroughWorkAdapter and GrowLogFragment launch from a live screen through other helpers and are not affected. Null ids are still passed through as given; goServeDetail documents that, and its new counterpart builds the same Intent.

The description at the top of the class also has to change. It says each helper builds an Intent and launches it, which would no longer hold for every method. I narrow that sentence to the go helpers and say first what the Intent helpers are for, so a reader knows which family to pick.

A test should pin down the extras of each returned Intent by key and value, since the keys are the contract with the receiving screens, and should check that building an Intent starts nothing. For the array it should check the length, that MainActivity with both flags sits at index 0, and that two screens keep their order after it. Launching goMsgDetailView and comparing its Intent with the one msgDetailIntent returns would guard against the pair drifting apart. What still has to be checked by hand is whether MainActivity behaves well as a base when nobody is logged in, since that probably depends on its own start-up code.

@@ -1,5 +1,8 @@
 /*
- * Starts the app's screens through static helpers. Each helper builds an Intent for one target
+ * Starts the app's screens through static helpers. The `...Intent` helpers only build the Intent
+ * of a screen that may also be opened from outside the app's own flow, such as from a
+ * notification, and leave the launch to the caller. goAboveMain and intentsAboveMain stack such
+ * screens on a fresh MainActivity. Every other `go` helper builds an Intent for one target
  * screen, adds the caller's values as extras under fixed string keys, and launches it with the
  * given Context, or with a fragment's startActivityForResult when a result is expected. Targets
  * are built in two ways: with `new Intent(context, Target.class)`, or with the target's static
@@ -186,9 +189,42 @@
      * together with NEW_TASK.
      */
     public static void goMainNew(Context context) {
+        context.startActivity(mainNewIntent(context));
+    }
+
+    /**
+     * The Intent that goMainNew launches, with the same two flags. Nothing is started here.
+     */
+    public static Intent mainNewIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Puts a fresh MainActivity beneath the given screens, so Back from them leads to the main
+     * screen instead of out of the app. The screens follow in the given order, and the last one is
+     * the one the user sees. The array suits PendingIntent.getActivities as well as
+     * startActivities.
+     *
+     * The screens should carry no task flags of their own, since CLEAR_TASK on one of them could
+     * remove the MainActivity beneath it. Android ignores extras when it compares PendingIntents,
+     * so notifications for different ids need different request codes.
+     */
+    public static Intent[] intentsAboveMain(Context context, Intent... screens) {
+        Intent[] intents = new Intent[screens.length + 1];
+        intents[0] = mainNewIntent(context);
+        System.arraycopy(screens, 0, intents, 1, screens.length);
+        return intents;
+    }
+
+    /**
+     * Launches the given screens on top of a fresh MainActivity at once. As with goMainNew, the
+     * screens that were open in the task are finished. The first Intent has NEW_TASK, so a
+     * non-Activity context can be used too.
+     */
+    public static void goAboveMain(Context context, Intent... screens) {
+        context.startActivities(intentsAboveMain(context, screens));
     }
 
     /**
@@ -409,9 +445,17 @@
      * The detail screen is given only the log id under "logId".
      */
     public static void goGrowLogDetailView(String logId, Context ctx) {
+        ctx.startActivity(growLogDetailIntent(logId, ctx));
+    }
+
+    /**
+     * The Intent that goGrowLogDetailView launches. It sets no flags, so it can be passed to
+     * intentsAboveMain as it is.
+     */
+    public static Intent growLogDetailIntent(String logId, Context ctx) {
         Intent intent = GrowLogDetailActivity_.intent(ctx).get();
         intent.putExtra("logId", logId);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -534,6 +578,14 @@
         MsgCenterActivity_.intent(ctx).start();
     }
 
+    /**
+     * The message center's Intent, without extras or flags. Placed before msgDetailIntent in
+     * intentsAboveMain, it makes Back from a message lead to the message center first.
+     */
+    public static Intent msgCenterIntent(Context ctx) {
+        return MsgCenterActivity_.intent(ctx).get();
+    }
+
     public static void goPrivateLetterView(Context ctx) {
         PrivateLetterActivity_.intent(ctx).start();
     }
@@ -665,10 +717,18 @@
      * to show.
      */
     public static void goMsgDetailView(String type, String warnId, Context context) {
+        context.startActivity(msgDetailIntent(type, warnId, context));
+    }
+
+    /**
+     * The Intent that goMsgDetailView launches, with the same "type" and "warnId" extras and no
+     * flags.
+     */
+    public static Intent msgDetailIntent(String type, String warnId, Context context) {
         Intent intent = MsgDetailActivity_.intent(context).get();
         intent.putExtra("type", type);
         intent.putExtra("warnId", warnId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -765,10 +825,18 @@
      * Both id and type are Strings and are sent as given, null included.
      */
     public static void goServeDetail(Context context, String id, String type) {
+        context.startActivity(serveDetailIntent(context, id, type));
+    }
+
+    /**
+     * The Intent that goServeDetail launches. Null values are kept as they are here too, and no
+     * flags are set.
+     */
+    public static Intent serveDetailIntent(Context context, String id, String type) {
         Intent intent = new Intent(context, ServeDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -823,9 +891,17 @@
     }
 
     public static void goWeatherStationDetail(Context context, String id) {
+        context.startActivity(weatherStationDetailIntent(context, id));
+    }
+
+    /**
+     * The Intent that goWeatherStationDetail launches, with the station id under "id" and no
+     * flags.
+     */
+    public static Intent weatherStationDetailIntent(Context context, String id) {
         Intent intent = new Intent(context, WeatherStationDetailActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
